MapJobHandler gives the compass only a rotation. While the map turns with the device's course the compass cannot reset that rotation, but code holding a handler cannot tell. Let a handler also say whether a reset to north would do anything, so that the compass never offers a dead action.

MapJobHandler has a single member, compass(), which returns the rotation as a Double. The comment on MapJobInput states a second fact: while the map follows the device's course, the compass shows the rotation but cannot reset it. That fact exists only in the comment. MapToolbarBuilder reads mapJobHandler.compass(), and with the number alone it cannot tell a free map at 90.0 from a course-driven one at 90.0, short of checking for the concrete class.

I put the answer on the interface, as canResetRotation(), because the toolbar already holds a MapJobHandler. A type check on MapJobInput in the toolbar would also work, but it would spread a rule that belongs to the state itself. The interface gets a default body derived from compass(), so existing implementations keep compiling, and only MapJobInput has to override it. It returns false there, whatever the rotation is.

The default also covers a map that already points north, where a reset changes nothing. I compare the remainder after division by 360.0 rather than the raw value, because a full turn is north as well. With the default, a handler whose compass() returns 90.0 answers true, and one that returns 0.0 or 360.0 answers false. For -360.0 the remainder is -0.0, which equals 0.0 in a Double comparison, so the answer is false too. A rotation such as 0.001 still counts as turned. I add no threshold, since nothing here suggests what it should be. MapJobInput(90.0) returns 90.0 from compass() today and still does, but now it also reports that no reset is possible.

compass() keeps its results, so the rotation shown does not change. The toolbar still has to consult the new answer before it offers the reset, which is a separate step. A test should pin down 0.0, 90.0, -90.0, 360.0 and -360.0 for the default, and a non-zero rotation for MapJobInput, where the answer must be false.

@@ -56,9 +56,19 @@
 
 object MeasureTool : MapTool
 
-/** Reads the current map rotation for the compass. */
+/**
+ * Reads the current map rotation for the compass, and tells whether the compass can turn the map
+ * back to north.
+ */
 interface MapJobHandler {
+    /** The map rotation in degrees; north is up at 0 and at every whole turn. */
     fun compass(): Double
+
+    /**
+     * Whether a reset from the compass would turn the map. False when north is already up; a state
+     * whose rotation the compass cannot change overrides this.
+     */
+    fun canResetRotation(): Boolean = compass() % 360.0 != 0.0
 }
 
 typealias MapRotation = MapViewState
@@ -82,6 +92,9 @@
 /** While the map turns with the device's course: the compass shows the rotation but cannot reset it. */
 data class MapJobInput(val rotation: Double) : MapViewState() {
     override fun compass(): Double = rotation
+
+    /** The device's course decides the rotation, whatever it is now. */
+    override fun canResetRotation(): Boolean = false
 }
 
 object MapEventsDefaults
